The relation role picker repeats itself. The two entry points for fetching relations each carry their own copy of the same request callback. That callback builds the father/mother/spouse flag list in a fixed order and opens the dialog. Inside the dialog, the code that finds a tile's label is written out four times: once for the last tile and once for the others, both for preselection and for the Add button. A fix to the flag order or to the tile layout must be repeated in every copy. I want one place for each of these. The dialog, the requests and the reported role codes must behave exactly as they do now.

Today `AddData` builds a token map with `OkUtil.getMapToken()` and posts it to "/Affinity/getMyrelations" with a `DialogCallback`. Its `onSuccess` reads `response.body().obj`, puts `hasfather`, `hasmother` and `hasspouse` into an `ArrayList` in that order, and calls `showAddFriendRelationship`. Its `onError` only defers to `super.onError`. `AddYouData` does the same thing when `id` is not empty. It builds its own map from `phone`, `id` and a token and then posts exactly the same anonymous callback, line for line. Only the map differs. The comment that explains why the list order is a contract sits in only one of the two copies, which shows how easily the copies drift apart.

My first step is one private method that takes the activity, `relations_type`, the listener and the already-built map, and holds the post and the callback. `AddData` keeps building the token map and hands it over. `AddYouData` keeps its phone, id and token map and hands that over. Each caller still decides how its map is built, so the token derivation from `photo` and `id` stays where it is. The path, the tag `this`, the `DialogCallback` arguments `(context,"",true)` and the error path do not change. The anonymous callback captures `context`, `relations_type` and `listener`, and those are now parameters of the new method. They are never reassigned, so they stay effectively final and the capture compiles.

I would rather pass the map in than pass phone and id. The token case and the phone/id case build their maps in completely different ways. Passing the map keeps that difference out of the shared code. The entry points that other classes call, `AddData(activity, relations_type, listener)` and `AddYouData(activity, relations_type, listener, phone, id)`, keep their names and signatures. Those callers compile unchanged.

The second duplication is inside `showAddFriendRelationship`. Eight tiles are inflated. The last one uses `item_addfrien1`, which nests its `tvName` as child 1 of a `LinearLayout` under the root `RelativeLayout`. The others hold it as child 0 of the `RelativeLayout`. When `relations_type` is not "-1", the preselection loop has two branches keyed on `i == flexBoxLayout.getChildCount() - 1`. Each branch casts its way to the label and runs an identical if/else around `setSelected`. The Add button's click handler repeats the same two casting branches, and each copy has identical bodies that call `listener.onGetType(Utils.FriendNumber(...))`, set `isTost` and dismiss the dialog.

I plan to pull the label lookup into one private method. Given the `FlexBoxLayout` and an index, it returns the `TextView`. It casts the child to `RelativeLayout`. For the last index it goes through the `LinearLayout` at child 0 and takes child 1. Otherwise it takes child 0 directly. The warning that these casts break if either item layout changes its root or child order moves onto that method, since that is now the only place the casts live. The preselection loop then fetches the label once and calls `setSelected` with the result of the `TextUtils.equals` comparison. That boolean is exactly what the old if/else passed as literal true or false. The Add handler checks `isSelected()` once per child and uses the same lookup.

I considered a flatter alternative: give both item layouts the same structure, or look the label up with `findViewById(R.id.tvName)` on each child. Both would remove the index special case entirely. The first means touching layouts outside this class. The second changes which view is read if a layout ever holds more than one view with that id. I want a pure refactor, so I keep the current cast path and only centralise it. A later change to the lookup then has a single place to go.

The "last child" test still depends on the current number of children and not on the tile's original position 7. That is still correct, because only tiles 0 to 2 can be skipped, so the `item_addfrien1` tile is always added and always last. I keep that test exactly as the old code phrases it, so nothing shifts.

Here is an example of the picker flow. Take `relations_type` "-1" and flags "1", "0", "0". Tile 0 is skipped, so seven children are added and the last index is 6. Tapping index 6 selects it and clears the rest. Pressing Add finds index 6 selected. The old code took the nested branch, read `linearLayout.getChildAt(1)` and reported `Utils.FriendNumber` of the label `Utils.FriendName("8")`. The new lookup sees that 6 equals the child count minus one, takes the same nested path, reads the same `TextView`, and reports the same value once before dismissing.

Here is a preselection example. Take `relations_type` "3" and flags "0", "0", "0". All eight tiles are added, no click listeners are set, and each label is compared with `Utils.FriendName("3")`. Under the old lines only index 2 matches, so it gets `setSelected(true)` and every other tile gets `setSelected(false)`. Under the new lines every tile gets `setSelected` with the comparison result, which is true for index 2 only, so the state is identical. Pressing Add reports the third tile's code. If nothing matches, nothing is selected and Add still shows the "请选择角色" toast and leaves the dialog open.

Some edge behaviour must survive as well. If several tiles were somehow selected, the old Add loop called the listener for each one and dismissed repeatedly. The new loop walks the same children in the same order and does the same. In "-1" mode the click handlers already enforce single choice, so this normally cannot happen. The error callback still only calls `super.onError`, so no dialog appears on failure. Every import stays in use: `RelativeLayout` and `LinearLayout` move into the lookup method, and `Response`, `DialogCallback` and `MyrelationsBean` move into the shared request method.

A test should pin down several things. For each of the three flags set to "1", the matching tile is absent and the role list is still read at indices 0 to 2. The last tile's code is reported correctly whether seven, six or five tiles are present. Preselection with a non-"-1" type selects only the matching label. Both `AddData` and `AddYouData` with a non-empty id reach the dialog with flags in father, mother, spouse order, and `AddYouData` with an empty id falls back to the token map.

@@ -59,6 +59,14 @@
      */
     public void AddData(Activity context,String relations_type,onTypeListener listener) {
         Map<String, String> map = OkUtil.getMapToken();
+        fetchRelations(context,relations_type,listener,map);
+    }
+
+    /**
+     * Shared by AddData and AddYouData: posts the given map to getMyrelations and, on success,
+     * passes the relation flags to showAddFriendRelationship.
+     */
+    private void fetchRelations(Activity context,String relations_type,onTypeListener listener,Map<String, String> map) {
         OkUtil.post("/Affinity/getMyrelations", this, map,
                 new DialogCallback<ResponseBean<MyrelationsBean>>(context,"",true) {
                     @Override
@@ -93,23 +101,7 @@
             // the map.
             String token = BaseUtils.token(photo, id);
             map.put("token", token);
-            OkUtil.post("/Affinity/getMyrelations", this, map,
-                    new DialogCallback<ResponseBean<MyrelationsBean>>(context,"",true) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<MyrelationsBean>> response) {
-                            MyrelationsBean myrelationsBean=response.body().obj;
-                            ArrayList<String> arrayList=new ArrayList<String>();
-                            arrayList.add(myrelationsBean.hasfather);
-                            arrayList.add(myrelationsBean.hasmother);
-                            arrayList.add(myrelationsBean.hasspouse);
-                            showAddFriendRelationship(relations_type,context,arrayList,listener);
-                        }
-
-                        @Override
-                        public void onError(Response<ResponseBean<MyrelationsBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+            fetchRelations(context,relations_type,listener,map);
         }
     }
     /**
@@ -163,28 +155,11 @@
                     }
                 });
             } else {
-                // The last child is read through the item_addfrien1 nesting. These casts break if
-                // either item layout changes its root or child order.
-                if (i == flexBoxLayout.getChildCount() - 1) {
-                    RelativeLayout relativeLayout = (RelativeLayout) flexBoxLayout.getChildAt(i);
-                    LinearLayout linearLayout =  (LinearLayout)relativeLayout.getChildAt(0);
-                    TextView textView = (TextView) linearLayout.getChildAt(1);
-                    // A tile is preselected when its label equals the label for relations_type. If
-                    // no label matches, nothing is selected and Add only shows the toast.
-                    if (TextUtils.equals(Utils.FriendName(relations_type), textView.getText().toString())) {
-                        flexBoxLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        flexBoxLayout.getChildAt(i).setSelected(false);
-                    }
-                } else {
-                    RelativeLayout relativeLayout = (RelativeLayout) flexBoxLayout.getChildAt(i);
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    if (TextUtils.equals(Utils.FriendName(relations_type), textView.getText().toString())) {
-                        flexBoxLayout.getChildAt(i).setSelected(true);
-                    } else {
-                        flexBoxLayout.getChildAt(i).setSelected(false);
-                    }
-                }
+                TextView textView = getTileName(flexBoxLayout, i);
+                // A tile is preselected when its label equals the label for relations_type. If
+                // no label matches, nothing is selected and Add only shows the toast.
+                flexBoxLayout.getChildAt(i).setSelected(
+                        TextUtils.equals(Utils.FriendName(relations_type), textView.getText().toString()));
             }
 
         }
@@ -196,23 +171,11 @@
                 // dialog.
                 boolean isTost = false;
                 for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
-                    if (i == flexBoxLayout.getChildCount() - 1) {
-                        if (flexBoxLayout.getChildAt(i).isSelected()) {
-                            RelativeLayout relativeLayout = (RelativeLayout) flexBoxLayout.getChildAt(i);
-                            LinearLayout linearLayout =  (LinearLayout)relativeLayout.getChildAt(0);
-                            TextView textView = (TextView) linearLayout.getChildAt(1);
-                            listener.onGetType(Utils.FriendNumber(textView.getText().toString()));
-                            isTost = true;
-                            dialog.dismiss();
-                        }
-                    } else {
-                        if (flexBoxLayout.getChildAt(i).isSelected()) {
-                            RelativeLayout relativeLayout = (RelativeLayout) flexBoxLayout.getChildAt(i);
-                            TextView textView = (TextView) relativeLayout.getChildAt(0);
-                            listener.onGetType(Utils.FriendNumber(textView.getText().toString()));
-                            isTost = true;
-                            dialog.dismiss();
-                        }
+                    if (flexBoxLayout.getChildAt(i).isSelected()) {
+                        TextView textView = getTileName(flexBoxLayout, i);
+                        listener.onGetType(Utils.FriendNumber(textView.getText().toString()));
+                        isTost = true;
+                        dialog.dismiss();
                     }
                 }
                 // With no selection the dialog stays open, and the toast asks the user to choose a
@@ -224,4 +187,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the label of the tile at index i. The last child is read through the item_addfrien1
+     * nesting (second child of a LinearLayout); the others hold it as the first child of the
+     * RelativeLayout. These casts break if either item layout changes its root or child order.
+     */
+    private TextView getTileName(FlexBoxLayout flexBoxLayout, int i) {
+        RelativeLayout relativeLayout = (RelativeLayout) flexBoxLayout.getChildAt(i);
+        if (i == flexBoxLayout.getChildCount() - 1) {
+            LinearLayout linearLayout =  (LinearLayout)relativeLayout.getChildAt(0);
+            return (TextView) linearLayout.getChildAt(1);
+        }
+        return (TextView) relativeLayout.getChildAt(0);
+    }
 }
